The sales part of the menu installer is the one that keeps growing. Two of its entries, "Recepción de pagos (SAT)" and "Módulo de cancelaciones", are inserted into `menudet` instead of `menuDet`. On a database with case-sensitive table names those two rows would fail silently, because no result is checked. Each new entry also repeats a full hand-typed INSERT. The sales menus (sales, reports, sales configuration and cancellations) should be declared as plain tables of position, label and target. The table name should then be written once, and adding an entry should no longer mean copying SQL.

Today `init` builds the whole menu tree with one `origen.executeUpdate` call per row. Each call is a complete INSERT literal that repeats the table name, the parent code, and the two trailing columns. In almost every row those last two columns are `''` and `0`. The sales menu Fref600 shows what this leads to. Its entries at positions 10 and 11 were written against `menudet`, while every other detail row writes `menuDet`. On a server that compares table names by case, those two statements would address a table that does not exist. Because nothing looks at the outcome of `executeUpdate`, the install would finish with "Recepción de pagos (SAT)" and the link to Cancel00 missing from the menu. The comment above those rows says Cancel00 is a submenu. Losing that row would make the cancellations header, which is inserted at the end, unreachable.

The root cause is not a single typo. Every row carries its own copy of the SQL text. So every new entry is a fresh chance to misspell the table, drop a quote, or forget the `'', 0` tail. The sales menus are where entries have clearly been appended over time: positions 9, 10 and 11 in Fref600, and a report submenu with gaps. I want the sales menus written as data, with a single place that turns that data into statements.

I will add a private helper, `menu(origen, code, title, entries)`. It first inserts the `menuEnc` header and then one `menuDet` row per entry, in the order the array gives them. Each entry is a `String[]` of position, label and target. It may optionally carry the text field and the number as a fourth and fifth element. When those two are absent, the helper appends the SQL fragment `'', 0`, exactly what the present rows write. The position stays unquoted in the statement, as it is today, so the column still receives a number. In the converted menus the table name `menuDet` appears only inside the helper, which removes the spelling problem for every converted menu.

I considered two separate helpers, one for a header and one for a detail row, called once per row. That keeps the statement-per-line shape but still spreads the parent code across every call. It does not make an entry read as a row of a table either. Folding the header and its entries into one call fits how the sales blocks are already laid out: each one is a header immediately followed by all of its own entries, with nothing interleaved. So the execution order stays identical.

I am converting Fref600, Fref620, Fref840 and Cancel00, because together they make up the sales module and its configuration. I am not converting Fref002. Its entries are split around the Fref200 and Fref500 blocks, and folding them into one call would reorder statements. That order is documented at the top of the class. Fref100 also stays as it is for now. It is the catalog menu, not part of sales, and its special row with 1 in the last column keeps its existing comment, which remains true. The class comment needs one sentence saying that the sales menus go through the helper. Its statement that nothing checks `executeUpdate` stays accurate, since the helper does not check either.

The existing comments move into the tables next to the rows they describe. "Position 6 is unused in this menu" sits at the top of the Fref600 table. The Cancel00 note sits above position 11. The remark about the fully qualified class name sits above the Fref840 certificate row. The only row with a non-empty fifth column is Fref660 in Fref620. It becomes a five-element entry, `{"1", "Consulta de facturas por día", "Fref660", "1", "0"}`, so the comment about it still holds.

Here are two rows compared. Today the Fref600 payment row sends `INSERT INTO menudet VALUES('Fref600', 10, 'Recepción de pagos (SAT)', 'Fref771', '', 0)`. With the entry `{"10", "Recepción de pagos (SAT)", "Fref771"}` the helper sends `INSERT INTO menuDet VALUES('Fref600', 10, 'Recepción de pagos (SAT)', 'Fref771', '', 0)`, the same values with the consistent table name. For the Fref660 entry the helper sends `INSERT INTO menuDet VALUES('Fref620', 1, 'Consulta de facturas por día', 'Fref660', '1', 0)`, character for character what the present line sends.

There are a few edge cases. An entry with exactly four elements would make the helper read `entry[4]` and throw. I document that the text field and the number go together, and every row I write has three or five elements. The helper pastes labels into the statement just as the current literals do. So a label containing an apostrophe would still need doubling by hand. No current label has one, and I am not changing how values reach the database. The header insert uses the title unchanged, and for Cancel00 that gives `INSERT INTO menuEnc VALUES('Cancel00', 'Módulo de cancelaciones')`, as before.

Nothing outside the class is affected. The program calls `new InstallMenus().init()` and relies only on the rows that end up in the two tables. The converted menus produce the same header and detail rows in the same sequence. The two formerly lowercase statements now target the table every other row uses.

A test worth writing would capture the strings passed to `executeUpdate` through a recording stand-in for `Origen` and check several things. Every detail statement should start with `INSERT INTO menuDet`. The Fref600 rows should appear in positions 0 to 5 and then 7 to 11, with 6 skipped. The Fref660 statement should keep its `'1', 0` tail. Each header statement should come immediately before its first entry. The test should also compare the full list of statements for Fref620, Fref840 and Cancel00 against the current literals. That shows the conversion changed nothing except the table name in the two sales rows.

@@ -4,7 +4,8 @@
  * its label and a target code. A target that is itself a menuEnc code (Fref200, Fref500, Fref600,
  * Fref620, Fref800, Fref840, Fref100, Cancel00) links to a submenu, and Fref002 is the only header
  * that no entry points to. Statements run in the listed order, and no result of executeUpdate is
- * checked.
+ * checked. The sales menus (Fref600, Fref620, Fref840, Cancel00) are written as tables of entries
+ * and inserted by menu(), which writes the header and then each entry, always into menuDet.
  */
 package com.lordavex.install;
 
@@ -46,34 +47,37 @@
 		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref100',12, 'Catálogo de impuestos y retenciones', 'Fref134', '', 1)");
 		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref100',13, 'Catálogo de unidad de venta', 'Fref128', '', 0)");
 		
-		origen.executeUpdate("INSERT INTO menuEnc VALUES('Fref600', 'Menú de ventas')");
-		// Position 6 is unused in this menu.
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 0, 'Facturación Cfdi 3.3', 'Fref611v33', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 1, 'Factura de arrendamiento 3.3', 'Fref611eV33', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 2, 'Facturación de colegiaturas', 'Fref611aV33', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 3, 'Cancelación de ventas', 'Fref650', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 4, 'Corte diario de ventas', 'Fref640', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 5, 'Consultas y reportes', 'Fref620', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 7, 'Reporte de ventas con Folio', 'Fref645', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 8, 'Carpeta de facturas CFDI', 'Fref676', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref600', 9, 'Emisión de notas de crédito 3.3', 'Fref611cV33', '', 0)");
-		origen.executeUpdate("INSERT INTO menudet VALUES('Fref600', 10, 'Recepción de pagos (SAT)', 'Fref771', '', 0)");
-		// Cancel00 is the submenu whose header is inserted at the end of this method.
-		origen.executeUpdate("INSERT INTO menudet VALUES('Fref600', 11, 'Módulo de cancelaciones', 'Cancel00', '', 0)");
+		menu(origen, "Fref600", "Menú de ventas", new String[][] {
+			// Position 6 is unused in this menu.
+			{"0", "Facturación Cfdi 3.3", "Fref611v33"},
+			{"1", "Factura de arrendamiento 3.3", "Fref611eV33"},
+			{"2", "Facturación de colegiaturas", "Fref611aV33"},
+			{"3", "Cancelación de ventas", "Fref650"},
+			{"4", "Corte diario de ventas", "Fref640"},
+			{"5", "Consultas y reportes", "Fref620"},
+			{"7", "Reporte de ventas con Folio", "Fref645"},
+			{"8", "Carpeta de facturas CFDI", "Fref676"},
+			{"9", "Emisión de notas de crédito 3.3", "Fref611cV33"},
+			{"10", "Recepción de pagos (SAT)", "Fref771"},
+			// Cancel00 is the submenu whose header is inserted at the end of this method.
+			{"11", "Módulo de cancelaciones", "Cancel00"},
+		});
  		
-		origen.executeUpdate("INSERT INTO menuEnc VALUES('Fref620', 'Menú de Reportes')");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref620', 0, 'Consulta de venta por folio', 'Fref614', '', 0)");
-		// This is the only row whose fifth column is '1' instead of empty.
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref620', 1, 'Consulta de facturas por día', 'Fref660', '1', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref620', 3, 'Reimpresión de ventas', 'Fref631a', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref620', 4, 'Reporte de folios recuperados', 'Fref648', '', 0)");
+		menu(origen, "Fref620", "Menú de Reportes", new String[][] {
+			{"0", "Consulta de venta por folio", "Fref614"},
+			// This is the only row whose fifth column is '1' instead of empty.
+			{"1", "Consulta de facturas por día", "Fref660", "1", "0"},
+			{"3", "Reimpresión de ventas", "Fref631a"},
+			{"4", "Reporte de folios recuperados", "Fref648"},
+		});
 		
-		origen.executeUpdate("INSERT INTO menuEnc VALUES('Fref840', 'Módulo de configuración de ventas')");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref840', 0, 'Catálogo de folios', 'Fref833', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref840', 1, 'Datos fiscales', 'Registro1', '', 0)");
-		// Unlike the others, this target is a fully qualified class name.
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref840', 2, 'Certificado fiscal', 'com.dradero.registro.Fref808', '', 0)");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref840', 3, 'Configuración de factura', 'Fref811', '', 0)");
+		menu(origen, "Fref840", "Módulo de configuración de ventas", new String[][] {
+			{"0", "Catálogo de folios", "Fref833"},
+			{"1", "Datos fiscales", "Registro1"},
+			// Unlike the others, this target is a fully qualified class name.
+			{"2", "Certificado fiscal", "com.dradero.registro.Fref808"},
+			{"3", "Configuración de factura", "Fref811"},
+		});
 		
 		origen.executeUpdate("INSERT INTO menuEnc VALUES('Fref800', 'Configuración y mantenimiento')");
 		// Fref840 and Fref100, whose headers are inserted above, are reached only through these
@@ -85,9 +89,22 @@
 		origen.executeUpdate("INSERT INTO menuDet VALUES('Fref800', 7, 'Regeneración de XMLs y PDFs', 'Fref678', '', 0)");
 		
 		
-		origen.executeUpdate("INSERT INTO menuEnc VALUES('Cancel00', 'Módulo de cancelaciones')");
-		origen.executeUpdate("INSERT INTO menuDet VALUES('Cancel00', 1, 'Envío de cancelaciones al SAT', 'Cancel01', '', 0)");
+		menu(origen, "Cancel00", "Módulo de cancelaciones", new String[][] {
+			{"1", "Envío de cancelaciones al SAT", "Cancel01"},
+		});
 
 	}
 
+	// Inserts the header of a menu and then its entries, in the order given. Each entry is its
+	// position, label and target, optionally followed by both the text field and the number;
+	// without them the row gets '' and 0 like the hand-written rows. Entries always go to menuDet.
+	private void menu(Origen origen, String code, String title, String[][] entries) {
+		origen.executeUpdate("INSERT INTO menuEnc VALUES('" + code + "', '" + title + "')");
+		for (String[] entry : entries) {
+			String extra = entry.length > 3 ? "'" + entry[3] + "', " + entry[4] : "'', 0";
+			origen.executeUpdate("INSERT INTO menuDet VALUES('" + code + "', " + entry[0] + ", '" + entry[1]
+					+ "', '" + entry[2] + "', " + extra + ")");
+		}
+	}
+
 }
